The load-more list has no way to know when the data source has run out. After the last page arrives and onLoadMoreComplete is called, the next scroll to the end starts another load. The footer spinner reappears and the listener is asked for rows that do not exist. Callers need a way to report "there is nothing more". After that, scrolling to the end should request nothing and show no spinner, until the caller says more rows exist again or a fresh data set is put in the list. Existing callers that never report this must behave exactly as today.

Today the view decides whether to page in more rows using three inputs. The loading flag must be false. The end of the list must be in view, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount. The saved scrollState must not be SCROLL_STATE_IDLE. When all three hold, it shows the footer's progress bar, sets loading and calls loadMoreListener.onLoadMore(). onLoadMoreComplete() is the only way back: it clears loading and hides the bar. Nothing in this cycle records whether the source behind the listener has any rows left.

That is the gap. Take firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, with the user dragging the list. The sum 10 + 5 reaches 15, so loadMore is true. If the previous load has completed, loading is false and a new onLoadMore fires. This happens even when the previous load returned nothing and the server has no further pages. Every drag near the bottom flashes the spinner and sends a pointless request. A caller could work around it by never calling onLoadMoreComplete, which leaves loading stuck at true. But then the spinner stays visible forever, which is worse. Another workaround is to null out the listener. That also works, but it is obscure and loses the listener for later.

So the view needs its own notion of whether more rows exist. I add a private boolean hasMore that starts as true. Every existing caller that never touches it therefore sees no difference in onScroll. In onScroll, right after the loadMoreListener null check, a false hasMore hides the progress bar and returns. This mirrors the existing early exit for the case where visibleItemCount equals totalItemCount, which also hides the bar and returns. The forwarding to scrollListener happens before both checks, so outside listeners still receive every callback.

Callers need a way to set the state. I give them two. The first is setHasMore(boolean), which stores the flag and hides the bar when it turns false. The other is an overload onLoadMoreComplete(boolean), which stores the flag and then runs the existing onLoadMoreComplete(). The overload fits the usual flow: the page arrives, the caller appends it and knows at that moment whether it was the last one, so one call finishes the load and records the answer. The original no-argument method is unchanged, so current callers still compile and behave as before. A hasMore() getter lets callers and tests read the state back.

I considered folding the state into loading, by leaving loading true for good once the end is reached. I rejected it. loading means a request is in flight, and overloading it would make the two situations impossible to tell apart. It would also break the simple rule that onLoadMoreComplete always clears it. Keeping the flags separate also settles an edge case. If setHasMore(false) arrives while a load is still in flight, loading stays true until the caller completes the load. If hasMore later becomes true again, the usual rule still applies. setHasMore deliberately does not touch loading.

Resetting is the other side. Pull-to-refresh or switching a filter usually ends in a new adapter, and a new data set may well have pages again. setAdapter is already overridden as a plain pass-through, so it is the natural place to set hasMore back to true before calling super.setAdapter. A caller that wants the exhausted state on a new adapter can call setHasMore(false) after setting it. The ListView constructors probably do not call setAdapter, so the field initialiser order is not a concern here. I document the reset in the class comment so nobody is surprised by it.

On display, when hasMore is false the bar is hidden in two places: in setHasMore itself, and on every onScroll that reaches the new check. The first makes the change take effect at once, even without a scroll. The second covers any later code path that might have turned the bar back on. Setting GONE repeatedly is cheap, and the existing idle-list branch already does the same thing on every scroll.

Now the example again with the new lines. It is firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, a dragging scroll state and loading false, after the caller called onLoadMoreComplete(false). onScroll forwards to scrollListener, passes the listener null check, sees hasMore false, hides the bar and returns. onLoadMore is not called. With onLoadMoreComplete(true), or with no call to the new methods at all, the same input reaches the old logic and fires onLoadMore exactly as today.

The class comment at the top describes the loading cycle. I extend it with a sentence on the exhausted state and how it is lifted, so the comment stays accurate. The comments inside onScroll about the end-in-view arithmetic and the scroll state stay true, because those lines keep their meaning.

A test should pin down four things. First, with default state, reaching the end while scrolling still calls onLoadMore once, and calls it again after onLoadMoreComplete(). Second, after onLoadMoreComplete(false), the same scroll sequence calls onLoadMore no more times and leaves the progress bar GONE. Third, setHasMore(true) restores loading on the next qualifying scroll. Fourth, setting a new adapter makes hasMore() report true again.

@@ -3,6 +3,8 @@
  * scrolls to the end. It registers itself as its own scroll listener and forwards both scroll
  * callbacks to any listener set by callers, so outside listeners still work. The loading flag
  * blocks repeat requests until onLoadMoreComplete clears it and hides the footer's progress bar.
+ * Once callers report that no rows are left, scrolling to the end asks for nothing more until
+ * they say otherwise or a new adapter is set.
  */
 package com.velnevio.views;
 
@@ -26,6 +28,8 @@
 	private ProgressBar progressBar;
 	
 	private boolean loading = false;
+	// False once the caller reports that the data source has nothing left to page in.
+	private boolean hasMore = true;
 	private int scrollState;
 	
 	private AbsListView.OnScrollListener scrollListener;
@@ -53,6 +57,8 @@
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter means a new data set, which may well have further pages.
+		hasMore = true;
 		super.setAdapter(adapter);
 	}
 	
@@ -70,6 +76,35 @@
 		progressBar.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Finishes a load like onLoadMoreComplete() and records whether the data source has
+	 * further rows. Passing false stops later onLoadMore calls until setHasMore(true) is
+	 * called or a new adapter is set.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		this.hasMore = hasMore;
+		onLoadMoreComplete();
+	}
+	
+	/**
+	 * Tells the list whether more rows can be fetched. When false, scrolling to the end no
+	 * longer asks the LoadMoreListener for rows and the footer's progress bar stays hidden.
+	 * A load already in progress still has to be finished with onLoadMoreComplete.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns whether scrolling to the end may still ask the LoadMoreListener for rows.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -80,6 +115,12 @@
 		}
 		
 		if (loadMoreListener == null) {
+			return;
+		}
+		
+		// Nothing is left to fetch, so the footer stays quiet however far the user scrolls.
+		if (!hasMore) {
+			progressBar.setVisibility(View.GONE);
 			return;
 		}
 
